Binary messages from a cast device are logged as ignored and then lost, so an app whose receiver sends binary data never gets it. Let the client opt in to receiving these payloads, with their namespace, on the handler thread. Without opting in, nothing should change.

Today onBinaryMessageReceived checks that the client is still attached, writes an "IGNORING" line with the namespace and the byte count, and ends. The payload goes nowhere, and nothing in the class lets the owner ask for it. That is a gap in what this listener is for: the bytes have already arrived here and only the last hop is missing.

I want that hop to be optional. Turning the bytes into a string and sending them down the text path would corrupt data that is not text, and it would surprise apps that expect only text there. A required constructor argument would break the client, which builds this listener with itself as the only argument. So I add a small callback interface and a setter, with null as the default. The field is volatile because the setter and the device callback probably run on different threads, and I read it once into a local so that clearing it midway cannot cause a null call. Delivery goes through the existing handler, so the receiver's code does not run on the thread that brought the callback.

Take a three-byte payload on namespace "urn:x-cast:demo". Under the present lines it yields only the log text "IGNORING: Receive (type=binary, ns=urn:x-cast:demo) <3 bytes>". With no receiver set, the new lines give exactly that text and nothing more. With a receiver set, the log says "Receive (type=binary, ns=urn:x-cast:demo) <3 bytes>" and the receiver gets the namespace and the same three bytes on the handler. An empty array is delivered too, logged as 0 bytes.

The null check on the client stays first, so a payload that arrives after detaching is still dropped even when a receiver is set. One that is already queued at that moment still runs. Tests should pin down the default, delivery on the handler, a receiver set back to null, and silence after detaching. The client still has to register a receiver before any app benefits.

@@ -24,20 +24,41 @@
      */
     private final AtomicReference<CastClientImpl> listenerRef;
     private final Handler handler;
+    /** Gets binary payloads on the handler; while it is null, the default, they are dropped. */
+    private volatile BinaryMessageReceiver binaryMessageReceiver;
+
+    interface BinaryMessageReceiver {
+        void onBinaryMessage(String namespace, byte[] data);
+    }
 
     public CastDeviceControllerListener(CastClientImpl listener) {
         this.listenerRef = new AtomicReference<>(listener);
         this.handler = new o00O0OO_2(listener.OooOoO());
     }
 
+    final void setBinaryMessageReceiver(BinaryMessageReceiver receiver) {
+        this.binaryMessageReceiver = receiver;
+    }
+
     @Override
     public final void onBinaryMessageReceived(final String namespace, final byte[] data) {
         CastClientImpl client = listenerRef.get();
         if (client == null) {
             return;
         }
-        // Binary payloads are only logged with their size and are not delivered to the client.
-        CastClientImpl.getLogger().debug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace, data.length);
+        final BinaryMessageReceiver receiver = this.binaryMessageReceiver;
+        if (receiver == null) {
+            // Without a receiver, binary payloads are only logged with their size.
+            CastClientImpl.getLogger().debug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace, data.length);
+            return;
+        }
+        CastClientImpl.getLogger().debug("Receive (type=binary, ns=%s) <%d bytes>", namespace, data.length);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                receiver.onBinaryMessage(namespace, data);
+            }
+        });
     }
 
     @Override
